Deleting a payment from the short payment list can reach the server more than once. If the reply is slow, the same delete is sent again automatically. The user can also back out of the "Deleting..." dialog and start another delete, or confirm twice, which leaves a dialog behind on screen. Each confirmed delete should go out once. The dialog should stay up until the reply or failure arrives, and a further delete attempted meanwhile should be ignored. A slow server should get a reasonable time to answer, about fifteen seconds, before the delete counts as failed.

In short mode this adapter sends the delete itself. deletePayment creates a ProgressDialog, stores it in the progressDialog field, shows it, builds the address and queues a PaymentDeleteRequest. Nothing in that sequence asks whether an earlier delete is still waiting, and nothing says how often the request may be sent. A delete changes payment records, so I want one confirmation to mean one request.

The first cause is the retry behaviour. The request is queued without any retry policy being set here, so unless PaymentDeleteRequest sets its own, which it probably does not, Volley's default applies: a timeout of 2500 ms and one retry. Volley applies that to every method, including the POST used here. Take a server that needs four seconds for payment "41". Today the first attempt is abandoned after 2.5 seconds and the same delete goes out again, although the server may well be finishing the first one. What the second does there depends on the server script, which still has to be checked, but at best it finds nothing to delete and reports a failure for something that worked.

The second cause is the dialog. A ProgressDialog can be cancelled by default, so the back button removes it while the request is still on its way. The list is then usable again and the same row can be deleted a second time. The field is also overwritten on every call. Suppose deletePayment("41", "7", "INV-9") runs twice in quick succession, probably because two confirmations were open. Two dialogs are shown, but the field only remembers the second. The listeners dismiss the current one, so the first stays on screen until the user cancels it by hand.

I therefore treat the dialog as the sign that a delete is running. If it cannot be cancelled, only the response and error listeners close it, and its isShowing state says exactly whether a reply is outstanding. deletePayment can then return early while it is showing. With the same two calls, the first shows a dialog and queues a request, the second does nothing, and the single dialog is the one the listeners dismiss. The two parts need each other: a dialog that cannot be cancelled, without the early return, would turn the leftover dialog into one the user can never remove.

A separate boolean or a set of payment ids would also work, but both listeners would then have to clear it, which spreads the change into other classes. They already dismiss the dialog, so its state costs nothing extra. Disabling the delete button on the row is weaker, because a confirmation that is already open would still go through.

For the request I set a DefaultRetryPolicy with zero retries. Keeping 2500 ms with no retry would make slow but successful deletes fail more often than now, since the default gives the second attempt a longer wait. I choose 15000 ms, which is more than the two default attempts together. The four-second delete then gets its answer on the only request sent. If the time does run out, the error listener handles it as it handles any failure, and since the dialog is closed the user can try again.

There are consequences to accept. The user can no longer hide the dialog with back, and on a bad connection it may stay noticeably longer. A delete for a different payment that arrives while one is running is dropped as well, not queued; its row simply remains and can be deleted afterwards. The request's address and parameters are not affected. AddPayment takes deletions through onDelete and has its own deletePayment, so full mode should see no difference.

A test should pin down that two immediate calls put one request in the queue and show one dialog, that the dialog ignores back, and that a call made after the dialog is dismissed is sent normally. It should also check that the queued request carries a retry count of zero and the longer timeout. The very first call deserves a case too, because progressDialog is still null then and must count as no delete running.

@@ -21,6 +21,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 import app.gym.client.ui.member.adapter.callback.RefreshListener;
@@ -31,6 +32,12 @@
 import java.util.List;
 
 public class PaymentAdapter extends RecyclerView.Adapter<PaymentAdapter.PaymentViewHolder> {
+    /**
+     * How long a delete may wait for the server, in milliseconds. It is well above Volley's
+     * default because a delete gets a single attempt.
+     */
+    private static final int DELETE_TIMEOUT_MS = 15000;
+
     private List<Payment> items;
     String memberId;
     /**
@@ -52,6 +59,7 @@
     String baseUrl;
     /**
      * A new dialog is made per delete; the response and error listeners dismiss the current one.
+     * The user cannot cancel it, so while it is showing a delete is still waiting for its reply.
      */
     ProgressDialog progressDialog;
     /**
@@ -167,12 +175,27 @@
     }
 
     /**
+     * True from the moment a delete is started until its reply or failure closes the dialog.
+     */
+    private boolean isDeleteRunning() {
+        return this.progressDialog != null && this.progressDialog.isShowing();
+    }
+
+    /**
      * Shows a progress dialog, then sends the delete with the ids as query parameters. The reply
-     * is handled by DeleteResponseListener, and a failure by DeleteErrorListener.
+     * is handled by DeleteResponseListener, and a failure by DeleteErrorListener. A call made
+     * while an earlier delete is still waiting for its reply is ignored.
      */
     final void deletePayment(String paymentId, String memberId, String invoiceNo) {
+        if (isDeleteRunning()) {
+            // A second dialog would replace the first in the field, and the first would then
+            // never be dismissed.
+            return;
+        }
         this.progressDialog = new ProgressDialog(this.context);
         this.progressDialog.setTitle("Deleting...");
+        // Hiding the dialog would not stop the request, only allow the same delete again.
+        this.progressDialog.setCancelable(false);
         this.progressDialog.show();
         // baseUrl comes from onCreateViewHolder; before any row is created it is null.
         Uri.Builder buildUpon = Uri.parse(this.baseUrl + "/delete_payment.php").buildUpon();
@@ -187,6 +210,10 @@
         // 1 is Volley's Request.Method.POST; the parameters still travel in the URL.
         int i = 1;
         PaymentDeleteRequest request = new PaymentDeleteRequest(this,i, uri.replaceAll(" ", "%20"), new DeleteResponseListener(this), new DeleteErrorListener(this));
+        // No automatic retry: after a timeout the server may still be working on the first
+        // request, and the same delete must not reach it twice.
+        request.setRetryPolicy(new DefaultRetryPolicy(DELETE_TIMEOUT_MS, 0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         if (requestQueue == null) {
             // The application context keeps the queue from holding a row's context.
             requestQueue = Volley.newRequestQueue(context.getApplicationContext());
